The reward detail page has no way to reload by pulling down: pull-to-refresh is switched off. The only ways to reload are tapping retry on the error view, logging in or out, or waiting for a refresh event. A user looking at a period that has just been drawn, or at a ticket list that seems stale, has nothing to pull.

Pulling down should reload the whole detail, and in sku mode the first product page too. The pull header should be the only progress shown, without the dialog on top. It should close when the detail request finishes, whether it succeeds or fails.

Today onViewCreated calls setEnableRefresh(false) on the refresh layout and registers only a load-more listener, the private onRefresh method. Despite its name, onRefresh only fetches the next product page in sku mode. So the gesture a user most expects on a detail screen, pulling down to refresh, is not there. The comments around these lines say so openly: "Pull-to-refresh is disabled, so load-more is the only gesture". The only manual route back to fresh data is the retry button, and it appears only after a failure.

Everything a pull needs already exists. loadDetail requests the overview for the current period value. In sku mode it also calls loadRewards(true), which asks for page 1 and clears the product list before adding. showDetail rebuilds the adapters on every reload and is written to be rerun: it removes the previous item decoration and keeps headerAdapter as one instance. So a pull only has to call the same reload path. The real work is wiring the gesture and making sure its indicator ends at the right moment.

The indicator is the subtle part. loadRewards currently calls both finishLoadMore and finishRefresh in its onSuccess and onFailure. With refresh disabled, the finishRefresh calls do nothing. Once pull is enabled, they would stop the pull header as soon as the product page came back. That page and the overview are requested in parallel, so the header could close while the detail, which is the main content, is still loading. In non-sku mode loadRewards is never called, and nothing would finish the pull header at all. The spinner would stay up forever.

So I am making the detail request own the pull header. Both the onError and onFailure callbacks of loadDetail will call binding.refreshLayout.finishRefresh() right after the dialog is dismissed. loadRewards keeps only finishLoadMore, and its comment will say why the refresh header is not its business. This covers both modes the same way: the header closes exactly when the overview answers. In the odd callback naming here, onError is the path that reads response.data and calls showDetail, so the header has to be finished there as well as on the failure path.

I considered keeping finishRefresh in loadRewards and adding a counter of outstanding requests, closing the header only when both have returned. That adds state that every other reload path would also have to keep consistent: login changes, share events, countdown ticks and retry. It buys little, because the product grid fills itself in whenever its page arrives anyway. Letting the detail response decide is simpler and matches what the user is waiting for.

The second concern is the progress dialog. loadDetail shows showCancelableDialog whenever the host is a BaseActivity. A modal dialog on top of a visible pull header is a doubled indicator, and the dialog covers the header. I will keep loadDetail() with no arguments for every existing caller: reloadData, reloadAfterShare, onCountDownTick, onLoginChanged, onRefreshEvent and onViewCreated. It will delegate to a new private loadDetail(boolean pulled), which skips showCancelableDialog when pulled is true. The callbacks still call dismissDialog under the same host check. When no dialog was shown, that is probably a no-op in BaseActivity, but that still has to be checked. If another non-pulled reload started a dialog at the same moment, the first response already dismisses it today, so concurrent loads behave no differently than they do now.

Since a new pull listener sits next to the existing load-more one, I am renaming the private onRefresh to onLoadMore. Otherwise "onRefresh" would mean load-more while a separate method handles actual refresh. It is private, so no other file can depend on the name. The new pull handler is a small private method taking the layout's RefreshLayout parameter, the same type onRefresh takes today, and calling loadDetail(true). It is registered with setOnRefreshListener from the same refresh-layout library whose setOnLoadMoreListener, setEnableRefresh, finishRefresh and finishLoadMore the file already uses. No new import is needed because the parameter type stays fully qualified as it is now.

Which comments my change makes false: the comment in onViewCreated about pull being disabled, the javadoc of onRefresh that says "since pull-to-refresh is disabled", the comment in loadRewards that "Both indicators are stopped", and the comment at the top of loadDetail about when the dialog appears. I will also extend the javadoc of showLoadError to say that pulling retries as well. showLoadError turns off load-more but never touches setEnableRefresh, so after a failure the user can still pull, not only tap the retry button.

Here is a concrete example in non-sku mode. A user opens a history period "P" and the overview loads. Today, pulling down on the list does nothing, because refresh is disabled. With the new lines, the pull calls loadDetail(true). No dialog appears, getPrize("P") is queued, and setEnableLoadMore(false) runs right after queuing, as it does now. When onError delivers data, finishRefresh runs, period is set again to data.phase.period, viewModel.loadRecords is called, and showDetail rebuilds the linear ConcatAdapter. If the network fails instead, onFailure finishes the header and showLoadError shows the error state.

Now sku mode. Say one load-more has happened, so page holds the nextPageIndex from the last response, for instance 3. A pull calls loadDetail(true), which in sku mode calls setEnableLoadMore(true) and loadRewards(true). That requests page 1 with size 10, not page 3, because refresh forces requestPage to 1. When the page arrives, clearRecords runs before addRecords, so the grid restarts from the first page and page takes the new nextPageIndex. The pull header no longer reacts to that response. It waits for the overview, whose arrival finishes it.

Edge cases. For the current-period case, the argument period is empty, but the first successful load overwrites period with the server's value. A later pull therefore re-requests that resolved period, not "whatever is current now", exactly like every other reload path does today. I am not changing that here. If the host is gone when a response arrives, both callbacks return early through isActivityAlive before touching the binding, so finishRefresh is skipped along with everything else. That is correct, since the view no longer matters. A pull while the countdown's final tick also triggers loadDetail just produces three overview requests, since the tick also posts event_refresh_today_codes, which this fragment observes. Each finishes the header or is harmless, because finishRefresh on an idle header does nothing.

Nothing visible to other files changes. newInstance keeps its signature and bundle keys, so RewardDetailActivity still adds the fragment with newInstance(period, sku) and gets the same arguments. The event names, the analytics events and the adapters' ordering stay as they are. Only the enabled gesture, the dialog being skipped for pulls, and which request closes the pull header differ.

A test should pin down five things. Pulling in non-sku mode issues one overview request with no dialog shown. The header finishes on both the data path and the failure path. In sku mode a pull requests product page 1 and clears the list, and a product response arriving first does not finish the pull header. The load-more gesture still fetches the saved page only in sku mode.

@@ -138,10 +138,10 @@
                     }
                     listAdapter.addRecords(data.items);
                 }
-                // Both indicators are stopped whatever the payload, so a null page still ends the
-                // load-more spinner.
+                // The load-more spinner is stopped whatever the payload, so a null page still ends
+                // it. The pull-to-refresh header belongs to the detail request and is finished
+                // there, so a fast product page does not close it before the detail arrives.
                 binding.refreshLayout.finishLoadMore();
-                binding.refreshLayout.finishRefresh();
             }
 
             @Override
@@ -150,7 +150,6 @@
                     return;
                 }
                 binding.refreshLayout.finishLoadMore();
-                binding.refreshLayout.finishRefresh();
             }
 
             @Override
@@ -173,9 +172,18 @@
     }
 
     private void loadDetail() {
-        // The progress dialog appears only when the host is a BaseActivity; the onError and
-        // onFailure callbacks dismiss it under the same check.
-        if (getActivity() instanceof BaseActivity) {
+        loadDetail(false);
+    }
+
+    /**
+     * Requests the period overview. When pulled is true the reload was started by the
+     * pull-to-refresh gesture, whose header already shows progress, so no dialog is shown. Both
+     * detail callbacks finish the pull header.
+     */
+    private void loadDetail(boolean pulled) {
+        // The progress dialog appears only when the host is a BaseActivity and the reload was not
+        // pulled; the onError and onFailure callbacks dismiss it under the same host check.
+        if (!pulled && getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).showCancelableDialog();
         }
         ApiClient.enqueue(ApiClient.api().getPrize(period), new ResponseCallback<LotteryOverview>() {
@@ -191,6 +199,7 @@
                 if (getActivity() instanceof BaseActivity) {
                     ((BaseActivity) getActivity()).dismissDialog();
                 }
+                binding.refreshLayout.finishRefresh();
                 // The server's period overwrites the field, so the view model records, the
                 // countdown refresh event and later comparisons all use the returned value.
                 LotteryOverview data = response.data;
@@ -208,6 +217,7 @@
                 if (getActivity() instanceof BaseActivity) {
                     ((BaseActivity) getActivity()).dismissDialog();
                 }
+                binding.refreshLayout.finishRefresh();
                 showLoadError();
             }
         });
@@ -224,7 +234,7 @@
 
     /**
      * Hides the list and turns off load-more, then shows the error state, whose retry button runs
-     * loadDetail again.
+     * loadDetail again. Pull-to-refresh stays enabled, so pulling down retries as well.
      */
     private void showLoadError() {
         binding.recyclerView.setVisibility(View.INVISIBLE);
@@ -381,13 +391,21 @@
     }
 
     /**
-     * Serves as the load-more listener, since pull-to-refresh is disabled. It fetches the next
-     * page only in sku mode.
-     */
-    private void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+     * Serves as the load-more listener. It fetches the next page only in sku mode.
+     */
+    private void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
         if (isSku) {
             loadRewards(false);
         }
+    }
+
+    /**
+     * Serves as the pull-to-refresh listener. It reloads the whole detail without the progress
+     * dialog; in sku mode loadDetail also fetches the first product page again. The header is
+     * finished by the detail callbacks, not by the product response.
+     */
+    private void onPullToRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+        loadDetail(true);
     }
 
     private void onBroadcastsChanged(ArrayList broadcasts) {
@@ -439,9 +457,11 @@
         isSku = getArguments().getBoolean("sku");
         binding.iconView.setOnClickListener(this::onRuleClick);
 
-        // Pull-to-refresh is disabled, so load-more is the only gesture, handled by onRefresh.
-        binding.refreshLayout.setEnableRefresh(false);
-        binding.refreshLayout.setOnLoadMoreListener(this::onRefresh);
+        // Pulling down reloads the detail through onPullToRefresh; loading more is handled by
+        // onLoadMore.
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setOnRefreshListener(this::onPullToRefresh);
+        binding.refreshLayout.setOnLoadMoreListener(this::onLoadMore);
         binding.refreshLayout.setEnableLoadMore(true);
         viewModel = new ViewModelProvider(this).get(HomeViewModel.class);
         viewModel.getRecords().observe(getViewLifecycleOwner(), winners -> {
